The bank-details binding has no supported way to supply its form state. To attach a view model, the fragment assigns the form-state field directly and ORs bit 0x10000 into dirtyFlags itself. That write happens outside the binding's lock and never schedules a binding pass, so the error flags, error texts, bank name and loading bar can stay stale until some unrelated change triggers a rebind.

The binding should offer a public way to set or replace the form state. It should record the change safely and schedule a pass, the way the association and view model setters already do. The existing direct field access must keep working.

The class already has two setters, setViewModel and setAssociation, and both follow the same pattern. Each one stores the value, ORs its own bit into dirtyFlags inside a synchronized block, notifies a property id and calls requestRebind. The form state is the third input that executeBindings reads, taking it from this.formState. No setter exists for it. The fragment fills that gap by writing binding.formState and then binding.dirtyFlags |= 0x10000L.

That direct write has two weaknesses. It touches dirtyFlags without the lock that executeBindings and every onChange handler use. A bit set while another thread is snapshotting and clearing the flags can therefore be lost. It also never calls requestRebind, so the 0x10000 bit only takes effect when some other change or an explicit executePendingBindings happens to run a pass.

Bit 0x10000 is clearly the form-state bit. Every form-state block in executeBindings tests 0x210000 together with its own slot bit: 0x210001, 0x210002, 0x210210, 0x210400 and so on. The outer mask 0x211F7F includes it too. Setting that bit therefore makes each block re-read its observable from the new formState. Each block also calls updateRegistration for its slot, and that replaces whatever observable the previous form state had registered there. No further work is needed to move the listeners from an old view model to a new one. The setter only has to store the value, set 0x10000 under the lock and request a rebind.

I keep it as a direct setter and do not route it through setVariable. setVariable only knows ids 124 and 229, which match the property ids notified by the two existing setters. I have no variable id for the form state, and inventing one could collide with ids the rest of the program relies on. So setVariable stays as it is, still returning false for anything other than 124 and 229. The new setter also skips notifyPropertyChanged for the same reason. This loses nothing, because no observer of this binding can be listening for a form-state property today. The field stays public and the bit value stays 0x10000. The fragment's current two-line assignment still compiles and behaves exactly as before, and it can move to the setter whenever convenient.

The mask arithmetic shows the change is narrow. A pass with dirtyFlags equal to 0x10000 fails the association test, since 0x3E0080 & 0x10000 is 0. It fails the click listener test, since 0x208000 & 0x10000 is 0. It also fails the full-refresh block, since 0x200000 & 0x10000 is 0. So the text watchers and required hints are not attached a second time, and the edit texts keep whatever the user typed. Only the form-state views are rewritten.

Take a view model whose contentVisible is true, whose ifscError is false and whose bankName holds some name. Today, after the fragment's assignment with no other activity, nothing is redrawn. The loading bar keeps the visibility from the previous pass and titleLabel keeps its old text. With the setter, the scheduled pass sees 0x10000. The loading bar becomes VISIBLE, ifscLayout gets setErrorEnabled(false), and titleLabel gets the bank name.

Passing null is also well defined. Every block sees a null formState, registers null in its slot and so drops the old observables. The blocks fall back to false, 0 and null. The loading bar becomes GONE, and showGroupMessage receives two nulls. This matches what the existing comments already describe for a missing form state.

Besides the setter itself, I update the class header comment to name the setter as the way the form state arrives. I also extend the comment above the form-state blocks in executeBindings so it says which bit a form-state replacement sets and that it re-registers the slots. A test should pin down several things. Calling the setter makes hasPendingBindings return true. After executePendingBindings, the loading bar reflects contentVisible. Swapping in a second view model means that later changes to the first one's observables no longer set any bits, while the second one's do. Finally, the association-driven setText calls and the watchers are not re-run by a form-state change alone.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank-details form: four text inputs with their layouts, plus a title, subtitle, loading
  * bar and buttons held by the superclass. The fields are filled from a CoachProfile association
- * and a BankDetailsViewModel form state, and clicks are routed to a ClickHandler. Setters and
+ * and a BankDetailsViewModel form state, and clicks are routed to a ClickHandler. The form state
+ * is supplied through setFormState, which replaces every observable registration of a previous
+ * form state on the next binding pass. Setters and
  * onFieldChange set bits in dirtyFlags and call requestRebind, and executeBindings snapshots those
  * bits and reads only the values whose bits are set. Each observable it reads is registered in its
  * own slot so later changes return through onFieldChange, and each view is written only under the
@@ -88,6 +90,21 @@
             this.dirtyFlags |= 128L;
         }
         this.notifyPropertyChanged(229);
+        this.requestRebind();
+    }
+
+    public final void setFormState(final BankDetailsViewModel formState) {
+        // Stores the form state and sets bit 0x10000, the bit every form-state block in
+        // executeBindings tests together with the full-refresh bit, so each observable of the new
+        // state is read again and re-registered in its slot, replacing those of the previous
+        // state. The bit is set under the lock and a pass is scheduled, so the change is neither
+        // lost nor left waiting for an unrelated rebind. No variable id exists for the form state,
+        // so setVariable does not route here and no property change is notified. A null form
+        // state unregisters every slot and binds the defaults described in executeBindings.
+        this.formState = formState;
+        synchronized(this) {
+            this.dirtyFlags |= 65536L;
+        }
         this.requestRebind();
     }
 
@@ -476,8 +493,11 @@
         boolean accountNameErrorEnabled;
         ObservableInt groupState;
         int ifscError;
-        // Each form-state block below tests 0x210000 plus its own bit, so a form-state change or a
-        // full refresh rereads every observable. The defaults assigned when a block is skipped (0,
+        // Each form-state block below tests 0x210000 plus its own bit, so replacing the form state
+        // (bit 0x10000, set by setFormState) or a full refresh rereads every observable and moves
+        // each slot's registration to the current form state. A form-state change alone leaves the
+        // click listener, the association text and the one-time watchers untouched, because their
+        // masks do not include 0x10000. The defaults assigned when a block is skipped (0,
         // false, null, VISIBLE) never reach a view, because each view update uses the same mask as
         // the value it writes.
         if ((dirtyFlags & 0x211F7FL) != 0x0L) {
